Clicking the mode 1 or mode 3 entry does its storage work on the UI thread. Mode 1 opens a database, inserts a row and writes a text file, and mode 3 opens a database and runs a query, all before the click returns. A slow disk therefore freezes the screen.

Clicks should return without waiting for that work. Jobs should still run in click order and never overlap, and in mode 1 the row should still go in before the file is written. The view update should happen right away. It is acceptable that a newly opened screen may appear before the row or file exists.

The listener does two very different kinds of work in one place. Launching a screen and updating a view belong on the UI thread. Opening a database, inserting a row, running a query and writing a file do not, yet modes 1 and 3 do them inline. The comment beside the view update says it outright: clicks run on the UI thread. So everything around that call runs there too, and the thread that draws the screen waits for the disk.

Mode 1 is the heavier case. It builds a TrashDatabaseHelper, calls getWritableDatabase, executes an INSERT, closes both objects, and later opens a FileWriter, writes one long string and closes it. The getWritableDatabase call can be the slowest step, because SQLiteOpenHelper creates or upgrades the schema inside it when needed. Mode 3 has the same shape with a query whose cursor is closed at once. Nothing in the click uses what the query finds, so the UI thread waits for a result that nobody reads.

These branches are in real use: ListDemoActivity registers listeners with modes 0 to 4, so modes 1 and 3 are both behind clickable views. The constructor and the public activity and mode fields therefore have to stay as they are. ViewUpdateTask also reads the activity field from the listener it is handed, which is one more reason to leave that part alone.

The file already has a habit for background work: it creates a scheduled pool, executes a SleepTask on it and shuts the pool down at once. Copying that for storage is tempting, but I decide against it for two reasons. The first is overlap. A fresh pool per click means that two quick clicks in mode 1 can have two threads opening the same database and two FileWriters truncating and filling the same file. Today the UI thread serialises them for free, and I do not want to lose that.

The second reason is failure. A scheduled pool wraps everything passed to execute in a future, so an exception thrown by the job is stored there and never surfaces. Today an SQLiteException from the insert escapes the click and is hard to miss. A plain single-thread executor lets an uncaught exception from execute reach the thread's uncaught exception handler, which on Android normally ends the process, much as an exception on the UI thread does. I want storage failures to stay that loud.

So I use one single-thread executor, held in a static field and shared by all listeners. It has to be static because each view gets its own listener instance, and a queue per instance would only order clicks on the same view. The cost is one idle thread that stays for the life of the process once the first job has run. For work triggered by hand that is a fair price for a simple ordering guarantee, and the field needs no shutdown logic.

In mode 1 I queue the insert and the file write as one job, not two. Today a failed insert throws before the write is reached, so the file is left untouched. With two jobs, the executor would replace the dead worker and could still start the write. A single job that calls the insert first and the write second keeps the dependency exactly as it is, and it also keeps each click's pair together.

The view update stays in the click. It already goes through runOnUiThread, which executes immediately when called on the UI thread, so it no longer has to sit behind the database. The visible difference is that ViewUpdateTask now runs before the row has been inserted, where today it runs after. It is handed this listener and the number 15, so it probably does not look at the row, but that is worth checking in the task itself. The comment next to the call mentions the file write that follows, and it has to describe the queued job instead.

Take one click with mode 1. Under the present lines the row goes into efudiwuzwdleqgmelmcfk.db, then ViewUpdateTask runs, then lnqohkcqdxpucuuecphjjmyn.txt is replaced, and only then does the branch finish. Under the new lines ViewUpdateTask runs, one job is queued and the branch finishes, while the storage thread inserts the same row and then replaces the same file with the same content. Two quick clicks still give two inserts and one file, with the second pair starting only after the first is done.

For mode 3, the present lines open nxiubicdmgcimdkxpkkage.db and run the SELECT for one name before the click ends. With the change the same SELECT runs with the same argument on the storage thread, and its cursor is still closed unread. Mode 4, which takes the default branch, only queues a SleepTask there and never touches the new queue, so nothing changes for it.

The timing shift has one consequence that deserves attention. Modes 1 and 3 also launch another activity, and that activity can now come up before the row or the file is there. If the launched screen reads either of them in its first moments, it may find the earlier state; I expect it does not, but this still has to be checked. Similarly, if the process dies right after a click, a queued job can be lost, where today it is complete by the time the click returns.

The jobs hold the listener, and through it the activity, until they finish. That keeps a closed activity in memory a little longer, bounded by whatever is in the queue. The jobs use it only for getFilesDir and as the Context for the database helpers, and neither needs the activity to be on screen. No view is touched from the storage thread, and each database is opened, used and closed within a single method on that one thread.

Moving the file write gives me a chance to simplify it. The present version declares the writer as null, closes it in a finally block and catches a second IOException there. A try-with-resources statement closes the writer in the same situations and skips it when the constructor throws. An IOException is still printed and swallowed, so a failed write does not bring anything down. The only nuance is that a close failure after a write failure appears as a suppressed exception in one trace instead of a second trace.

A test should click a mode 1 listener and then wait, with a time limit, until the row and the file appear, since neither is guaranteed when onClick returns. It should pin that the insert and the write happen off the main thread, that the view update has run by the time onClick returns, and that two clicks give two rows, assuming the schema allows repeats, and one complete file. A failing insert should leave the file untouched. For mode 3 it is enough to check that the query runs off the main thread and that the database is closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for a ListDemoActivity by running the branch picked by the constructor's mode:
  * cases 0 to 3, and a default for any other value. Cases 0 through 3 each launch another activity
- * of this app by class name. Case 1 also inserts a database row, runs a ViewUpdateTask handed this
- * listener and writes a file, and case 3 runs two SleepTask jobs on short-lived executors and a
- * query. The default branch only runs one SleepTask in the background.
+ * of this app by class name. Case 1 also runs a ViewUpdateTask handed this listener and queues a
+ * row insert and a file write, and case 3 runs two SleepTask jobs on short-lived executors and
+ * queues a query. Queued work runs on one background thread shared by all listeners. The default
+ * branch only runs one SleepTask in the background.
  */
 package app.tasks2;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,18 +27,25 @@
 
 /**
  * Click listener that opens other activities and runs background work,
- * chosen by the mode it was created with.
+ * chosen by the mode it was created with. A click returns without waiting
+ * for its database and file work.
  */
 public final class NavigationClickListener implements View.OnClickListener {
   /**
    * Used for the package name, files directory, UI-thread posting and as the Context for activity
-   * launches and database helpers.
+   * launches and database helpers. Storage jobs hold it until they finish, and use it only for the
+   * files directory and the database helpers.
    */
   public final ListDemoActivity activity;
   /**
    * Values outside 0 to 3, including negatives, all take the default branch.
    */
   public final int mode;
+  /**
+   * Runs the database and file work of all listeners in click order, one job at a time. Not a
+   * scheduled pool, because that would swallow an exception thrown by a job.
+   */
+  private static final ExecutorService STORAGE_QUEUE = Executors.newSingleThreadExecutor();
 
   public NavigationClickListener(ListDemoActivity activity, int mode) {
     this.mode = mode;
@@ -61,20 +70,8 @@
 
         "WpIEhZlV5Fb4tnd8wIMxyOJBJiOQFhQQlUVqWgM1A5hii0VfM8".replace('f', 'v');
 
-        // Each click in this mode opens the database, inserts one row and closes it, so repeated
-        // clicks add repeated rows unless the schema rejects them.
-        android.database.sqlite.SQLiteOpenHelper helper3 = new TrashDatabaseHelper(activity, "efudiwuzwdleqgmelmcfk.db", null, 1, 23);
-        android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
-        try {
-          // Placeholders bind in column order: the first string goes to name, the second to value.
-          db3.execSQL("INSERT INTO unuhsdisxpubvqgegjp (name, value) VALUES (?, ?)", new String[]{"ohzxbpqegpnypndglstgtbwsx", "hloptvjxlwkcchhmfkyjc"});
-        } finally {
-          db3.close();
-          helper3.close();
-        }
-
-        // Clicks run on the UI thread, so runOnUiThread executes the task immediately, before the
-        // file write that follows.
+        // Clicks run on the UI thread, so runOnUiThread executes the task immediately, without
+        // waiting for the storage job queued below.
         activity.runOnUiThread(new ViewUpdateTask(15, this));
 
         File tempGameTrialfile = new File(activity.getFilesDir(), "xgoieccikkhsakmc.txt");
@@ -82,23 +79,14 @@
         Intent intent3 = new Intent();
         intent3.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.mhxzhntuklemlkpn.ZwlhdcbcgmwjqbvdnxxzActivity");
 
-        File tempGameRoundfile = new File(activity.getFilesDir(), "lnqohkcqdxpucuuecphjjmyn.txt");
-        Writer gameRoundWriter = null;
-        try {
-          // FileWriter truncates the file, so its content is replaced on each click, not appended.
-          gameRoundWriter = new FileWriter(tempGameRoundfile);
-          gameRoundWriter.write("3mxDs1LzokCs0oaF9W8Ugn3HHHHKh1ZGStpO5Ic6kzpQX59nnBn9jbUw8hpfxsJ30I4TIeaKpg84Mo8LmcjqFV69JTeX2gdoSlXDWwD0dkwsYdDpLGMwb1j0vINUnd5QHqdj5kgOehCZuZoJVDMLfHXCv7sIDasNIuZO5zq6ZBi6CAetHkgVciw");
-        } catch (IOException e) {
-          e.printStackTrace();
-        } finally {
-          try {
-            // Null when the FileWriter constructor threw, so close is skipped for a stream that
-            // was never opened.
-            if (gameRoundWriter != null) gameRoundWriter.close();
-          } catch (IOException e) {
-            e.printStackTrace();
+        // One job for both steps, so a failed insert still skips the file write.
+        STORAGE_QUEUE.execute(new Runnable() {
+          @Override
+          public void run() {
+            insertRow();
+            writeRoundFile();
           }
-        }
+        });
         break;
       case 2:
         Intent intent4 = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntent();
@@ -122,16 +110,12 @@
         gameInstance.execute(new SleepTask(6));
         gameInstance.shutdown();
 
-        android.database.sqlite.SQLiteOpenHelper helper4 = new TrashDatabaseHelper(context1, "nxiubicdmgcimdkxpkkage.db", null, 1, 29);
-        android.database.sqlite.SQLiteDatabase db4 = helper4.getWritableDatabase();
-        // The database and the helper are closed in finally even if the query throws.
-        try {
-          // Closing the cursor at once releases it without reading any rows.
-          db4.rawQuery("SELECT * FROM vscyticjohfzotgtfkig WHERE name = ?", new String[]{"apbkctupwasuxmelloo"}).close();
-        } finally {
-          db4.close();
-          helper4.close();
-        }
+        STORAGE_QUEUE.execute(new Runnable() {
+          @Override
+          public void run() {
+            queryRow();
+          }
+        });
         break;
       default:
         File tempGameStatusfile = new File(activity.getFilesDir(), "kyxpfgoqjwmoclybgog.txt");
@@ -143,4 +127,40 @@
         updateUserStatus.shutdown();
     }
   }
+
+  // Each call inserts one row, so repeated clicks add repeated rows unless the schema rejects them.
+  private void insertRow() {
+    android.database.sqlite.SQLiteOpenHelper helper3 = new TrashDatabaseHelper(activity, "efudiwuzwdleqgmelmcfk.db", null, 1, 23);
+    android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
+    try {
+      // Placeholders bind in column order: the first string goes to name, the second to value.
+      db3.execSQL("INSERT INTO unuhsdisxpubvqgegjp (name, value) VALUES (?, ?)", new String[]{"ohzxbpqegpnypndglstgtbwsx", "hloptvjxlwkcchhmfkyjc"});
+    } finally {
+      db3.close();
+      helper3.close();
+    }
+  }
+
+  // FileWriter truncates the file, so its content is replaced on each click, not appended.
+  private void writeRoundFile() {
+    File tempGameRoundfile = new File(activity.getFilesDir(), "lnqohkcqdxpucuuecphjjmyn.txt");
+    try (Writer gameRoundWriter = new FileWriter(tempGameRoundfile)) {
+      gameRoundWriter.write("3mxDs1LzokCs0oaF9W8Ugn3HHHHKh1ZGStpO5Ic6kzpQX59nnBn9jbUw8hpfxsJ30I4TIeaKpg84Mo8LmcjqFV69JTeX2gdoSlXDWwD0dkwsYdDpLGMwb1j0vINUnd5QHqdj5kgOehCZuZoJVDMLfHXCv7sIDasNIuZO5zq6ZBi6CAetHkgVciw");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The database and the helper are closed in finally even if the query throws.
+  private void queryRow() {
+    android.database.sqlite.SQLiteOpenHelper helper4 = new TrashDatabaseHelper(activity, "nxiubicdmgcimdkxpkkage.db", null, 1, 29);
+    android.database.sqlite.SQLiteDatabase db4 = helper4.getWritableDatabase();
+    try {
+      // Closing the cursor at once releases it without reading any rows.
+      db4.rawQuery("SELECT * FROM vscyticjohfzotgtfkig WHERE name = ?", new String[]{"apbkctupwasuxmelloo"}).close();
+    } finally {
+      db4.close();
+      helper4.close();
+    }
+  }
 }
